When a content card is bound before its first layout, the blurred copy of its image ends up at the wrong vertical position and stays there, because the offset is worked out from heights that are still zero. The blur must sit at the position given by the real view heights on that first bind too.

The branch computes blurView.translationY straight away from imageView.height, container.height and spacing. The comment above it already admits that both heights are 0 until layout, yet the code reads them anyway and nothing recalculates the offset later. A card view holder constructs this task, probably while binding a freshly inflated item, so a first bind is the likely case to go wrong.

Take a spacing of 8, an image that lays out at 100 and a container that lays out at 80. Before layout, the present expression gives -(0 - 0 - 8) = 8, so the blur is pushed down by 8 pixels and keeps that value. With the calculation deferred, the same bind gives -(100 - 80 - 8) = -12. If the views already have heights 100 and 80 when the task runs, the result is -12 both now and afterwards, and it is still assigned synchronously.

I defer only when either height is 0, using View.post on blurView. On a view that is not attached yet, post holds the action until attachment, and it then runs after the layout pass. Testing isLaidOut would also delay recycled views that have been detached but still have usable heights, and those work today. A layout listener on one of the views could fire before the other is laid out, whereas post waits for the whole pass. The price is that a first frame may be drawn before the offset is set. The formula moves into one private function so that the immediate and deferred paths cannot drift apart, while translationX needs no height and stays where it is.

A height that is still 0 after layout yields the same value as today, only later. Binding twice before layout queues two callbacks, which is harmless because each one reads the current heights. If the image view's height depends on the loaded picture, the offset could still go stale, so the item layout should be checked for that. A test should bind an unmeasured item, let layout and the main queue run, and expect -12 for the heights above; a second test should bind an item that is already laid out and expect -12 immediately.

@@ -67,10 +67,13 @@
 
                 val typed = argument as CdsItemBinding
 
-                // Both view heights are 0 until the views are laid out. E.g. image 100, container
-                // 80 and spacing 8 give translationY = -(100 - 80 - 8) = -12.
-                typed.blurView.translationY =
-                    -((typed.imageView.height - typed.container.height - spacing).toFloat())
+                // Both view heights are 0 until the views are laid out, so in that case the offset
+                // is computed after the layout pass.
+                if (typed.imageView.height == 0 || typed.container.height == 0) {
+                    typed.blurView.post { placeBlurView(typed, spacing) }
+                } else {
+                    placeBlurView(typed, spacing)
+                }
                 typed.blurView.translationX = -spacing
 
                 val item = extra as CdsContent
@@ -104,4 +107,11 @@
 
         }
     }
+
+    // Sets the vertical offset of the blur view from the current view heights. E.g. image 100,
+    // container 80 and spacing 8 give translationY = -(100 - 80 - 8) = -12.
+    private fun placeBlurView(binding: CdsItemBinding, spacing: Float) {
+        binding.blurView.translationY =
+            -(binding.imageView.height - binding.container.height - spacing)
+    }
 }
